When a study link's title is edited, the list can only drop the record or append records at the end. Refreshing one entry today means removing it and adding it back, which moves it to the bottom, or clearing and reloading everything. The list should be able to swap in the updated record at the same row, so it keeps its place and only that row redraws.

The adapter has three ways to change its list. addItems appends after the existing records and calls notifyDataSetChanged. clear empties the list. removeItem finds the first record equal to the given one by indexOf, removes it, calls notifyItemRemoved, and then calls notifyItemRangeChanged so the position tags of the rows below are rebound. The activity uses addItems and removeItem, and its click listener receives the clicked view, the record and its position. After a title edit started from the menu icon, the natural next step is to show the new record in the same row. With only these three methods, the activity has to remove the old record and append the new one, or clear and reload.

Take an example with five records where the one at index 2 gets a new title. Today the activity would call removeItem with the old record, which leaves four records and rebinds rows 2 and 3. Then addItems with a one-element list puts the edited link at index 4, and every row is rebound. The link jumps from the middle to the bottom. With the new method, passing position 2 and the edited record keeps the list at five records and puts the new record at index 2. Only row 2 is notified, so onBindViewHolder renders the new title through Html.fromHtml in the same spot.

I key the replacement on position, not on equals the way removeItem does. The listener already gets the bound position, and the tags stay current because removeItem rebinds the rows below a removal. I also don't know how the record type defines equality. If it compares titles or every field, the edited record would not be found by indexOf and the lookup would fail. A position removes that doubt. I use List.set followed by notifyItemChanged instead of notifyDataSetChanged. Nothing moves, so none of the other rows' position tags need updating. The changed row is rebound with its own position again, which also re-applies the menu visibility for the account type.

For edge cases, I follow removeItem: the caller has to pass a valid index. An index outside zero to size minus one makes set throw IndexOutOfBoundsException. That includes the -1 the listener interface documents for an untagged view. I state this in the method's comment instead of hiding it, because a silent no-op would leave the shown title out of sync with what the caller believes was saved. The class header comment lists the ways records change, so it has to mention the new one as well. Nothing else in the file changes, and existing calls to addItems and removeItem behave as before.

A test should check four things. After replacing index 2 in a five-record list, getItemCount is still 5. The record at index 2 is the new one. The records at the other indices are the same objects as before. A position of -1 or one equal to the size throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Lists study link records, each with an HTML-rendered title, a copy icon and a menu icon that
- * only some account types see. Records are appended by addItems, removed by clear, or removed one
- * at a time by removeItem. Binding tags the row and both icons with the row's position, and one
+ * only some account types see. Records are appended by addItems, removed by clear, removed one
+ * at a time by removeItem, or replaced one at a time by updateItem. Binding tags the row and both
+ * icons with the row's position, and one
  * click handler sends the clicked view, the record found from its tag and that position to the
  * listener, which tells the targets apart by view.
  */
@@ -98,6 +99,17 @@
         notifyItemRangeChanged(position, this.studyLinkItems.size() - position);
     }
 
+    /**
+     * Replaces the record at the given position with the given one, keeping its place in the list,
+     * and rebinds only that row. The other rows keep their positions, so their tags stay valid.
+     */
+    public void updateItem(int position, StudyLinkRecord studyLinkItem) {
+        // The position must be a bound one: set throws IndexOutOfBoundsException for -1 or for a
+        // position at or past the end of the list.
+        this.studyLinkItems.set(position, studyLinkItem);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.studyLinkItems == null ? 0 : this.studyLinkItems.size();
